A quote block in an article runs its lines together when the quote is written on more than one line. If the HTML of the caption or the title separates lines with br, p or div tags, the tags disappear without leaving anything behind, so the last word of one line is glued to the first word of the next. Readers should see such line and paragraph breaks where the author put them, both on first display and after an update. No empty lines should appear at the start or end of the text, and all other markup should still be dropped.

The problem sits in how the quote prepares its HTML. The caption goes through Jsoup.clean with an empty Safelist, and the result goes through HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The first call removes every tag and keeps only the text nodes, so by the time HtmlCompat runs, no tag is left to interpret. The header comment states this intent openly: all tags are lost, and HtmlCompat is there only to decode entities. That works for inline markup such as b or a, where dropping the tag leaves the sentence intact. It does not work for tags whose whole meaning is a break between lines.

Take the caption "First<br>Second". Under the present lines, Jsoup.clean drops the br element and writes the two text nodes next to each other, which gives "FirstSecond", and HtmlCompat returns the same characters. The caption "<p>First</p><p>Second</p>" ends up as "FirstSecond" too. The title follows the same path inside updateTitle, so a title with a br tag has its words glued in the same way.

HtmlCompat already knows how to turn a br into a newline and a paragraph into separated text. It only has to receive those tags. So I want the Safelist to let br, p and div through and keep everything else out. With that, "First<br>Second" becomes "First", a newline and "Second". The two-paragraph caption becomes "First", an empty line and "Second", because the legacy mode puts a blank line between block elements. I keep that mode, since it is the one the present code passes, and a blank line between paragraphs is a reasonable look for a quote.

I considered replacing the tags with newline characters in the string before cleaning it. That fails here, because HtmlCompat treats a newline character in HTML source as ordinary whitespace and collapses it into a space. It would also mean matching tags with string operations, although Jsoup already parses them properly. Dropping HtmlCompat altogether would raise the question of entity decoding again, which the header names as the reason for using it. Allowing the tags in the Safelist is the smallest change that solves the cause.

I also considered allowing more block tags, for example li, blockquote or the headings. HtmlCompat gives those their own styling on at least some platform versions, such as bullets, quote stripes or larger bold text. The block is meant to show plain text, so that styling would be a new behaviour nobody asks for. The three tags I pick add only newlines. Safelist.addTags permits the tag names without any attributes, so a style or align attribute on a p is still removed and cannot influence the result. Text inside the tags that stay disallowed is kept exactly as today.

There is one side effect to deal with. HtmlCompat closes the last paragraph with newlines as well, so "<p>First</p>" would produce "First" followed by two newlines, and the TextView would show empty space below the words. Under the present lines the same input gives plain "First", so without care this would be a regression. I therefore trim the converted text, but only of newline characters. A general whitespace trim in Kotlin would also remove non-breaking spaces, which come through today and which I have no reason to touch. The trim also takes away a leading or trailing br, which is what the block should do with a break that has no text on one side.

The result of that trim is a CharSequence rather than a Spanned. That is fine, because both places only assign it to the text of a view. Captions without any of the three tags should come out as they do now: HtmlCompat does not produce newlines from plain text, so the trim finds nothing to remove.

The conversion is written out three times today: in bind, in the payload 0 branch of partialBind, and in updateTitle. If I corrected only bind, a quote whose text changes while it is on screen would glue its lines again through partialBind. I want one private function for the conversion and one updateText function that both bind and partialBind call, in line with the existing updateTitle and updateAlignment. The payload numbers and the order of the work in bind stay as they are. The Safelist itself never changes after it is built, so one instance in a companion object is enough for all quotes.

An absent title needs no new handling. The conversion still runs only inside the let on title, and setVisible still depends on title being non-null. A title made up of a single br converts to empty text and remains visible, just as it does today. The header comment does become wrong, since it says that all tags are lost through an empty Safelist, so it has to describe the tags that survive and the trimming.

Nothing changes for the code that builds these models. ArticleQuoteModel_ extends this class and ArticleModelListener extends its Listener interface, and neither the constructor, the attributes nor that interface is affected. The visible difference is that a multi-line quote becomes taller. The layout probably allows the caption to wrap already, but whether the title view is limited to a single line still has to be checked.

A test should run on a platform where HtmlCompat really works. It should bind "First<br>Second" and expect exactly one newline between the words, bind two paragraphs and expect an empty line between them, and bind a single paragraph and expect no trailing newline. It should also check that "<b>First</b> &amp; Second" still reads "First & Second", and that a model with a title containing br shows both lines. Finally, it should call partialBind with payload 0 and compare the caption with what bind gives for the same text, because that is the path most easily forgotten.

@@ -1,6 +1,8 @@
 /*
- * Shows an article quote block. The caption text and the optional title lose all HTML tags through
- * Jsoup.clean with an empty Safelist, then pass through HtmlCompat so that entities are decoded.
+ * Shows an article quote block. The caption text and the optional title lose their HTML tags
+ * through Jsoup.clean, except for br, p and div, which separate lines. The rest passes through
+ * HtmlCompat, so that entities are decoded and the kept tags become newlines. Newlines at the start
+ * and the end are trimmed.
  * The caption is aligned according to alignment. computeChanges compares text, title and alignment
  * with the previous model, and partialBind redoes only the changed parts using payloads 0, 1 and
  * 2. Taps on the root report articleId to the listener.
@@ -44,10 +46,13 @@
 
     override fun bind(binding: ItemArticleQuoteBinding) {
         binding.root.setOnClick { listener.onClick(articleId) }
-        binding.captionText.text =
-            HtmlCompat.fromHtml(Jsoup.clean(text, Safelist()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        updateText(binding)
         updateAlignment(binding)
         updateTitle(binding)
+    }
+
+    fun updateText(binding: ItemArticleQuoteBinding) {
+        binding.captionText.text = toDisplayText(text)
     }
 
     fun updateTitle(binding: ItemArticleQuoteBinding) {
@@ -55,11 +60,25 @@
             // When title is null the view is only hidden, and it keeps whatever text it showed
             // before.
             title?.let {
-                this@titleText.text =
-                    HtmlCompat.fromHtml(Jsoup.clean(it, Safelist()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                this@titleText.text = toDisplayText(it)
             }
             setVisible(title != null, false)
         }
+    }
+
+    /**
+     * Turns the HTML of a caption or title into the text to show. Tags that separate lines become
+     * newlines; of all other tags only the inner text stays.
+     *
+     * For example, "First<br>Second" gives two lines, and "<p>First</p><p>Second</p>" gives two
+     * lines with an empty line between them.
+     */
+    private fun toDisplayText(html: String): CharSequence {
+        val cleaned = Jsoup.clean(html, LINE_BREAK_SAFELIST)
+        // HtmlCompat puts newlines after the last paragraph too, which would show as empty space
+        // below the text. Only newlines are trimmed, so non-breaking spaces stay.
+        return HtmlCompat.fromHtml(cleaned, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            .trim { it == '\n' }
     }
 
     fun updateAlignment(binding: ItemArticleQuoteBinding) {
@@ -73,8 +92,7 @@
 
     // Payloads: 0 - text changed, 1 - title changed, 2 - alignment changed
     override fun partialBind(binding: ItemArticleQuoteBinding, payloads: List<Any?>) {
-        if (0 in payloads) binding.captionText.text =
-            HtmlCompat.fromHtml(Jsoup.clean(text, Safelist()), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        if (0 in payloads) updateText(binding)
         if (1 in payloads) updateTitle(binding)
         if (2 in payloads) updateAlignment(binding)
     }
@@ -96,6 +114,14 @@
         }.takeIf { it.isNotEmpty() }?.let { partialBind(binding, it) }
     }
 
+    companion object {
+        /**
+         * Lets through only the tags that HtmlCompat turns into newlines without adding a style of
+         * its own. Their attributes are still removed.
+         */
+        private val LINE_BREAK_SAFELIST: Safelist = Safelist().addTags("br", "p", "div")
+    }
+
     interface Listener {
         fun onClick(articleId: Long)
     }
